A build request to /ta/categories/build has to name its repository as a request parameter, even though everything else it needs travels in the JSON body. A client that puts a top-level repository field in the body gets no use from it: the field is read and then ignored, and the build runs without a repository name. Let the body supply the repository when the request parameter is missing or blank. A parameter that does name a repository must keep winning, and requests that name none in either place should be treated as they are today.

The header comment describes two sources of input. The JSON body is copied, field by top-level field, into a Properties object, and the categoryParams property is parsed out of that. The repository takes a different route: repositoryId is whatever request.getParam("repository") returns, and the comment above that call says outright that the JSON body is not consulted.

The cause is therefore small. A repository field in the body does reach props, because every top-level field is copied there, but nothing asks for it when repositoryId is set. The client has described the whole build in one document, and the executor drops one part of it without a word. What buildCategories then does with a missing name is decided elsewhere; probably it fails with an error that says little about where the name should have been.

Take a request with no repository parameter and the body {"repository":"sales","categoryParams":"{}"}. Today getParam presumably gives null for the absent parameter, so repositoryId is null although props holds "sales". With the fallback in place repositoryId becomes "sales". If the same body arrives with the parameter repository=hr, the value is "hr" today and stays "hr", because the body is only consulted when the parameter has nothing usable to offer.

That order of precedence is the main decision. Letting the body win would look just as natural in a fresh API, but a client may already send both and rely on the parameter, with the body field having no effect. Rejecting a request whose two names differ would break that same client. Parameter first, body second is the only order that leaves every request with a usable parameter alone, so I state it in the header comment and again on the method that makes the choice.

I treat a blank parameter like a missing one. A query string such as repository= is what a form or a templated URL tends to produce when it has no value to insert, and an empty name can hardly be meant as a repository. The check trims only in order to decide whether a value is blank. The chosen value itself is passed on untouched, so a parameter of " hr " still reaches the helper with its spaces, as it does today. A blank field in the body counts as absent by the same test.

When neither place names a repository, I return the parameter value exactly as it came, null or blank. Substituting null for an empty string, or answering with a new error here, would change what buildCategories receives for those requests, and the request is to leave them as they are. A clearer error for that case may be worth having, but it needs an application code and a decision about its text, so it stays out of this work.

I put the choice in a private static method that takes the parameter value and the properties, not the request. That keeps the reading of the request in execute, inside its existing error handling, and makes the rule depend on nothing but two plain inputs. The name "repository" is now needed for both lookups, so it becomes a constant and the two cannot drift apart. The public surface does not move: the executor list creates this class with its no-argument constructor, and that keeps working. If something ahead of this executor also reads the repository parameter, whether it copes with the name being only in the body still has to be checked.

A test should pin down which repository name reaches buildCategories. The cases are parameter only, body only, both with different names, an empty parameter with a name in the body, and neither. The expected values are the parameter, the body field, the parameter, the body field, and the untouched parameter value. The case with two different names matters most, since reversing the order would go unnoticed by any client that sends only one.

@@ -1,8 +1,9 @@
 /*
  * Handles POST /ta/categories/build. It reads the body as a JSON object and copies each top-level
  * field into Properties as a string. It then parses the categoryParams property into a
- * CategoryParams and calls RestCategoryBuilderHelpers.buildCategories for the repository named in
- * the request parameters. The BuildCategoriesResult is answered as JSON with status 200. An
+ * CategoryParams and calls RestCategoryBuilderHelpers.buildCategories. The repository is the one
+ * named in the request parameters or, when that is missing or blank, in the repository field of
+ * the body. The BuildCategoriesResult is answered as JSON with status 200. An
  * ApiException maps to a localized JsonErrorResponse, and every other exception maps to
  * UNKNOWN_ERROR after its stack trace is printed.
  */
@@ -39,6 +40,10 @@
      */
     private static BuildCategories THIS = new BuildCategories();
     private static final Logger log = LogManager.getLogger(BuildCategories.class);
+    /**
+     * Names the repository, both as a request parameter and as a top-level field of the body.
+     */
+    private static final String REPOSITORY = "repository";
 
     @Override
     public RequestExecutor newInstance() {
@@ -62,8 +67,9 @@
                 }
 
             }
-            // The repository comes from the request parameters, not from the JSON body.
-            String repositoryId = request.getParam("repository");
+            // The request parameter wins. The field of the JSON body only fills in for a missing
+            // or blank parameter.
+            String repositoryId = resolveRepository(request.getParam(REPOSITORY), props);
             // categoryParams is read as a string whose text is itself JSON. JSON.parse turns it
             // into an object, and the cast requires a JSON object, so text such as "[1]" fails
             // with ClassCastException and ends in UNKNOWN_ERROR.
@@ -92,4 +98,25 @@
             DispatchRule.rule("/ta/categories/build", HTTPMethod.POST)
         };
     }
+
+    /**
+     * Chooses the repository to build in. A parameter that names one always wins, even if the
+     * body names another. The chosen value is returned as it was sent, without trimming.
+     */
+    private static String resolveRepository(String fromParam, Properties props) {
+        if (!isBlank(fromParam))
+            return fromParam;
+
+        String fromBody = props.getProperty(REPOSITORY);
+        if (!isBlank(fromBody))
+            return fromBody;
+
+        // Neither place names a repository. The parameter is passed on unchanged, null or blank,
+        // and buildCategories decides what to make of it.
+        return fromParam;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
